The SD-WAN utility spells out the same table joins several times over. The entity-to-ManagedObject join appears in three queries and the device join in two more. Each lookup that returns a single entity or device repeats the same empty-check and first-row indexing. The alert rows are read by bare positions 0 to 4 in two places that must agree with one select list. Any fix to a join or a column order has to be made in several spots that can drift apart. I want each of these facts stated once, with every query, result and alarm behaviour exactly as it is today.

Every lookup in this class is a raw SQL string handed to the database handler's row or string query. The entity and device tables are joined to ManagedObject so that the name comes along with each row. Today the fragment "FROM SDWANEntity e JOIN ManagedObject m ON m.MOID = e.SDWANID" is typed out in startEventsHandlers, in the name overload of isSDWANEntity and in getSDWANEntity. The device counterpart, "FROM SDWANDevice d JOIN ManagedObject m ON m.MOID = d.MOID", is typed out in isSDWANDevice and in getSDWANDevice. These are five copies of two facts about the schema. If the join key or an alias ever changes, some copies will be missed.

The second repetition is in the two getters. getSDWANEntity and getSDWANDevice each fetch a List of rows, return null when it is empty, and then index rows.get(0)[i] once per column. That is three times in one method and five times in the other. The indexing is noisy, and the empty-check plus first-row pattern is the same in both. I want a private helper that runs a query with one parameter and gives back either the first row or null. Both getters can then read plain row[i] and test row == null.

The third repetition is quieter. getRaisedAlarms selects ENTITY, SOURCE, EVENTTYPE, MODTIME, ALARMCODE from Alert in that order. clearAlerts then reads alarm[3] as MODTIME, and clearAlarm reads alarm[1], alarm[0], alarm[4] and alarm[2] as source, entity, alarm code and event type. The comment "Column 3 is MODTIME" exists only because the number means nothing by itself. The meaning of each position lives in the select list, but the numbers are repeated by hand in two other methods. clearAlarm is also called from the discovery handler with rows it got from getRaisedAlarms. So the row shape is a contract that crosses files, and it should be written down once.

I am choosing string constants for the two join fragments, each starting with " FROM" so that a query reads as "SELECT cols" + ENTITY_JOIN + " WHERE ...". I considered a helper method that builds whole queries from a column list and a where clause. That would hide the SQL more than it helps, and the queries differ in their where clauses and ordering anyway. A constant keeps every query readable as SQL and changes nothing in the text sent to the database.

That last point matters, so I check each rebuilt string against the original. "SELECT m.NAME, e.SDWANID" + ENTITY_JOIN + " WHERE e.MODEL = ? ORDER BY e.SDWANID" concatenates to exactly the former startEventsHandlers query. "SELECT 1" + DEVICE_JOIN + " WHERE m.NAME = ?" is exactly the former isSDWANDevice query. "SELECT d.SDWANID, d.UUID, d.SYSTEMIP, m.NAME" + DEVICE_JOIN + " WHERE d.MOID = ?" matches getSDWANDevice character for character. The same holds for the entity name lookup and getSDWANEntity. Because the constants are compile-time constants joined with literals, the compiler folds them into the same strings as before.

For the alert columns I will add int constants for the five positions, in select order, next to the join constants. clearAlerts and clearAlarm will index through those names. The javadoc of getRaisedAlarms will say that the positions follow its select list, so anyone who reorders that list knows what else depends on it. The SQL of getRaisedAlarms itself stays as it is, including the SEVERITY <> 5 filter and the ALARMCODE column at the end. The discovery handler passes those rows straight into clearAlarm, so the shape must not move.

I leave getPollUsing alone. Its inner select joins ManagedObject to the device table under the alias dm, because the outer query already uses m for ManagedObject. Dropping DEVICE_JOIN in there would put a second m in scope. SQL scoping would probably resolve it correctly, but the query would become harder to read, and it is not worth the risk for one fragment.

The id overload of isSDWANEntity currently calls db.rows directly instead of going through exists, because exists takes a String parameter. I will widen the parameter of exists to Object so that all three existence checks share it. The comment in that overload, that it looks up by id alone while the name overloads join to ManagedObject, stays true, because its SQL is unchanged. db.rows is called today with a String, a Long and a primitive long, so it probably takes a trailing Object varargs. Passing an Object-typed argument then wraps it as one element, just as the Long was wrapped before. A null sdwanID reaches the query as a single null parameter in both versions.

The new firstRow helper also takes its parameter as Object. getSDWANEntity and getSDWANDevice pass a primitive long, which autoboxes to Long. That is the same boxing the varargs call performed before, so the bound value the database sees does not change.

Here is an example of the getter path. Call getSDWANEntity(42) when no SDWANEntity row has SDWANID 42. Under the present lines, rows is empty and the method returns null. Under the new lines, firstRow sees the empty list, returns null, and the method returns null. When a row exists with NAME "edge-a", MODEL and ENTERPRISEID, the present code reads rows.get(0)[0], [1] and [2]. The new code reads row[0], row[1] and row[2] from that same first row and fills the same fields. getSDWANDevice still puts the UUID column into both setUUID and setID, and its comment saying so stays beside that line.

Here is an example of the alert path. clearAlerts(1000) with one alert modified at 900 and one at 1000 clears the first and keeps the second, both today and afterwards. The comparison stays a strict less-than on the value at the MODTIME position, which is still index 3. The example in the comment therefore still holds, and I reword only its first half to refer to the named position. clearAlarm still raises with the alert's source, entity, alarm code and event type at severity 5. The message text is still formatted with the event type. Only the way the positions are spelled changes.

No public or package-private signature changes. isSDWANEntity, isSDWANDevice, getSDWANEntity, getSDWANDevice, getRaisedAlarms, clearAlarm and raise keep their names, parameters and return types. The event pollers, the discovery handler and the REST poller compile and behave as before. The List import is still needed by getRaisedAlarms and by the new helper.

To pin this down, a test should assert the exact SQL strings that reach db.rows for each lookup, before and after, since textual identity is the whole claim. It should check that getSDWANEntity and getSDWANDevice return null for a missing id and fully populated objects for a present one, with the device ID equal to its UUID. It should also feed clearAlerts rows whose MODTIME sits just below, at and above the threshold. Then it should check that only the rows below the threshold reach raise, with severity 5 and the source, entity, code and type taken from the right positions.

One last edge to watch is any future caller that builds its own row for clearAlarm. Such a caller must use the getRaisedAlarms order. The named positions make that requirement visible at the point where the row is read, instead of leaving it implied by numbers.

@@ -32,6 +32,18 @@
 
 	private final SDWANDBHandler db = SDWANDBHandler.getInstance();
 
+	// The SD-WAN tables joined to ManagedObject, so that the name comes with each row; entity
+	// columns take the alias e, device columns d and ManagedObject columns m.
+	private static final String ENTITY_JOIN = " FROM SDWANEntity e JOIN ManagedObject m ON m.MOID = e.SDWANID";
+	private static final String DEVICE_JOIN = " FROM SDWANDevice d JOIN ManagedObject m ON m.MOID = d.MOID";
+
+	// Positions of the Alert columns in the rows of getRaisedAlarms, in its select order.
+	private static final int ALERT_ENTITY = 0;
+	private static final int ALERT_SOURCE = 1;
+	private static final int ALERT_EVENTTYPE = 2;
+	private static final int ALERT_MODTIME = 3;
+	private static final int ALERT_ALARMCODE = 4;
+
 	public static SDWANUtil getInstance() {
 		return INSTANCE;
 	}
@@ -40,56 +52,62 @@
 	public void startEventsHandlers() throws Exception {
 		// Only entities of the Aruba model get a poller, one per row in SD-WAN id order; the
 		// handler objects are not kept here.
-		for (Object[] entity : db.rows("SELECT m.NAME, e.SDWANID FROM SDWANEntity e JOIN ManagedObject m ON m.MOID = e.SDWANID WHERE e.MODEL = ? ORDER BY e.SDWANID", SDWANConstants.ARUBA_MODEL)) {
+		for (Object[] entity : db.rows("SELECT m.NAME, e.SDWANID" + ENTITY_JOIN + " WHERE e.MODEL = ? ORDER BY e.SDWANID", SDWANConstants.ARUBA_MODEL)) {
 			new SDWANEventsHandler((String) entity[0], (Long) entity[1]);
 		}
 	}
 
 	public boolean isSDWANEntity(Long sdwanID) {
 		// Looks up by id alone, while the name overloads join to ManagedObject.
-		return !db.rows("SELECT 1 FROM SDWANEntity WHERE SDWANID = ?", sdwanID).isEmpty();
+		return exists("SELECT 1 FROM SDWANEntity WHERE SDWANID = ?", sdwanID);
 	}
 
 	public boolean isSDWANEntity(String moName) {
-		return exists("SELECT 1 FROM SDWANEntity e JOIN ManagedObject m ON m.MOID = e.SDWANID WHERE m.NAME = ?", moName);
+		return exists("SELECT 1" + ENTITY_JOIN + " WHERE m.NAME = ?", moName);
 	}
 
 	public boolean isSDWANDevice(String moName) {
-		return exists("SELECT 1 FROM SDWANDevice d JOIN ManagedObject m ON m.MOID = d.MOID WHERE m.NAME = ?", moName);
+		return exists("SELECT 1" + DEVICE_JOIN + " WHERE m.NAME = ?", moName);
 	}
 
-	private boolean exists(String sql, String moName) {
-		return !db.rows(sql, moName).isEmpty();
+	private boolean exists(String sql, Object param) {
+		return !db.rows(sql, param).isEmpty();
 	}
 
 	/** The entity with that id, or null when there is none. */
 	public SDWANEntity getSDWANEntity(long sdwanID) {
-		List<Object[]> rows = db.rows("SELECT m.NAME, e.MODEL, e.ENTERPRISEID FROM SDWANEntity e JOIN ManagedObject m ON m.MOID = e.SDWANID WHERE e.SDWANID = ?", sdwanID);
-		if (rows.isEmpty()) {
+		Object[] row = firstRow("SELECT m.NAME, e.MODEL, e.ENTERPRISEID" + ENTITY_JOIN + " WHERE e.SDWANID = ?", sdwanID);
+		if (row == null) {
 			return null;
 		}
 		SDWANEntity entity = new SDWANEntity();
 		entity.setSDWANID(sdwanID);
-		entity.setName((String) rows.get(0)[0]);
-		entity.setModel((String) rows.get(0)[1]);
-		entity.setEnterpriseID((String) rows.get(0)[2]);
+		entity.setName((String) row[0]);
+		entity.setModel((String) row[1]);
+		entity.setEnterpriseID((String) row[2]);
 		return entity;
 	}
 
 	/** The device with that MOID, or null when it is no SD-WAN device. */
 	public SDWANDevice getSDWANDevice(long moId) {
-		List<Object[]> rows = db.rows("SELECT d.SDWANID, d.UUID, d.SYSTEMIP, m.NAME FROM SDWANDevice d JOIN ManagedObject m ON m.MOID = d.MOID WHERE d.MOID = ?", moId);
-		if (rows.isEmpty()) {
+		Object[] row = firstRow("SELECT d.SDWANID, d.UUID, d.SYSTEMIP, m.NAME" + DEVICE_JOIN + " WHERE d.MOID = ?", moId);
+		if (row == null) {
 			return null;
 		}
 		SDWANDevice device = new SDWANDevice();
-		device.setSDWANID((Long) rows.get(0)[0]);
-		device.setUUID((String) rows.get(0)[1]);
+		device.setSDWANID((Long) row[0]);
+		device.setUUID((String) row[1]);
 		// The UUID column fills both the UUID and the ID of the device.
-		device.setID((String) rows.get(0)[1]);
-		device.setSystemIP((String) rows.get(0)[2]);
-		device.setHostName((String) rows.get(0)[3]);
+		device.setID((String) row[1]);
+		device.setSystemIP((String) row[2]);
+		device.setHostName((String) row[3]);
 		return device;
+	}
+
+	/** The first row the query returns for the parameter, or null when it returns none. */
+	private Object[] firstRow(String sql, Object param) {
+		List<Object[]> rows = db.rows(sql, param);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** The address of the orchestrator that serves the named entity or device. */
@@ -124,15 +142,18 @@
 	public void clearAlerts(long olderThan) {
 		// The pattern matches every alarm code that begins with ALARM_CODE.
 		for (Object[] alarm : getRaisedAlarms(SDWANConstants.ALARM_CODE + "%")) {
-			// Column 3 is MODTIME: with olderThan 1000, an alert last modified at 900 is cleared
-			// and one at 1000 is kept.
-			if ((Long) alarm[3] < olderThan) {
+			// Compares the alert's MODTIME: with olderThan 1000, an alert last modified at 900 is
+			// cleared and one at 1000 is kept.
+			if ((Long) alarm[ALERT_MODTIME] < olderThan) {
 				clearAlarm(alarm);
 			}
 		}
 	}
 
-	/** ENTITY, SOURCE, EVENTTYPE and MODTIME of the uncleared alerts whose alarm code is like the pattern. */
+	/**
+	 * ENTITY, SOURCE, EVENTTYPE, MODTIME and ALARMCODE of the uncleared alerts whose alarm code is like
+	 * the pattern; the ALERT_ positions follow this select order.
+	 */
 	List<Object[]> getRaisedAlarms(String alarmCodePattern) {
 		// Severity 5 is the one clearAlarm raises, so this leaves out alerts that are already
 		// cleared.
@@ -142,8 +163,8 @@
 	void clearAlarm(Object[] alarm) {
 		// Carries the alert's stored source, entity, alarm code and event type at severity 5; the
 		// message text names the event type.
-		raise((String) alarm[1], (String) alarm[0], (String) alarm[4], (String) alarm[2], 5,
-				MessageFormat.format(NmsUtil.GetString("webclient.sdwan.alarm.cleared"), alarm[2]));
+		raise((String) alarm[ALERT_SOURCE], (String) alarm[ALERT_ENTITY], (String) alarm[ALERT_ALARMCODE], (String) alarm[ALERT_EVENTTYPE], 5,
+				MessageFormat.format(NmsUtil.GetString("webclient.sdwan.alarm.cleared"), alarm[ALERT_EVENTTYPE]));
 	}
 
 	void raise(String source, String entity, String alarmCode, String eventType, int severity, String text) {
